VpnSession's two connection reports, reportConnecting and reportDisconnected, each build the same ConnectionStartEvent by hand. They copy the mode, the profile's description and server IP, the region and the source and server-type values, and differ only in the action byte and in the once-only guard on the connecting report. fillRecord also repeats the same null-to-empty check for two record fields. Any future change to the event's arguments has to be made twice and can drift. The duplication should go, while every event keeps exactly the same arguments, the same once-only rule and the same send path, and records keep the same values.

The session sends two kinds of ConnectionStartEvent. reportConnecting sends it with action 1, but only while connectionReported is false, and then sets the flag. reportDisconnected sends it with action 2 on every call. Inside both methods the body is the same apart from that byte. Each one reads connectionType into modeVal, starts description and serverIpVal as empty strings, and overwrites them from profile.description and profile.serverIp when a profile is set. Each copies disconnectReason and disconnectDetail into locals named connectionSource and serverTypeVal, and then calls the constructor with the same eight arguments in the same order before calling send().

That is about fifteen lines repeated almost word for word. It is also the kind of repetition that breaks quietly. If a future change picks a different profile field, or fixes the odd mapping of disconnectReason and disconnectDetail onto the source and server-type slots, it has to be made in both methods. Nothing in the code warns when only one is changed, and the start and stop events for one session would then disagree about the server.

I will pull the shared body into one private method that takes the action byte, builds the event and sends it. reportConnecting keeps its connectionReported check and the flag assignment around a single call. reportDisconnected keeps its note that it has no once-only flag and becomes a single call. The explanation of where the source and server-type arguments come from now sits on the shared method, because that is where the mapping lives. reportConnecting's comment keeps only the sentence about the once-only limit.

The helper is private and not synchronized on its own. Both callers are synchronized methods, so it always runs under the session monitor, as the old inline bodies did. I say so in its comment so that nobody calls it from an unlocked path such as toString or reportStatus later. Making it synchronized as well would be harmless, since the monitor is reentrant. It would only suggest that the helper is meant to be called from outside.

I keep the local variables and the order in which fields are read: connectionType first, then the profile fields, then disconnectReason and disconnectDetail. These fields are volatile and written by other threads. Keeping the same read sequence means the helper observes exactly what the inline code observed. I also keep description and serverIpVal raw. If the profile has a null description, the event still gets null rather than an empty string. Normalising that would change what the event carries, and this is a refactor.

One alternative would be to keep a single public method with a boolean for "once only". That would mix the guard into the shared path and make the disconnect call read worse. Another would be to have reportDisconnected call reportConnecting after clearing connectionReported. That changes state that other code may test, so it is out. A private builder keyed by the action byte is the smallest shape that removes the copy and leaves both public methods and their contracts alone.

The second repetition is in fillRecord. It assigns lastError from disconnectDetail and lastMessage from NetworkUtil.getWifiSsid. Then two separate if blocks check each field for null and replace it with "". A small static helper that returns "" for null and the value otherwise lets both assignments state their intent in one line each. The two trailing if blocks go away. The order of evaluation stays the same: disconnectDetail is read and stored first, then the SSID is fetched. The record fields end up holding the same strings they hold today.

I considered using the same null-to-empty helper for the profile's description and serverIp in the event builder. I decided against it, because it would change the event contents whenever a profile field is null. The same goes for reportStatus. Its regionId choice between the profile and the session is a separate rule and is not duplicated anywhere, so it stays as it is.

Some examples. Suppose ConnectionService creates a session with disconnectReason set to the scene byte and disconnectDetail set to the app string, attaches a profile, and reportConnecting is called twice. Today the first call sends one event with action 1, that mode, the sessionId, the session's regionId, the profile's serverIp and description, the scene and the app string, and the second call sends nothing. With the shared builder the first call sends the identical event and the second still sends nothing, because the guard and flag stay in reportConnecting. Calling reportDisconnected twice sends two action-2 events with the same arguments, as now. With no profile set, both the old and the new code pass "" for server IP and description.

For fillRecord, take disconnectDetail as null and an SSID lookup that returns null. Today lastError and lastMessage start as null and are each replaced by "". With the helper they are "" straight away. If disconnectDetail is "app" and the SSID is "Home", both versions store "app" and "Home". Everything else in fillRecord is unchanged: start time, the -1 sentinels, connectionId from the profile and the firstAttemptFlag and sessionStartTime handling.

No caller has to change. reportConnecting, reportDisconnected and fillRecord keep their names, modifiers and visible effects. The new members are private, and the code that reads burstInterval, firstAttemptFlag, disconnectReason and disconnectDetail is untouched. The comments on reportDisconnected and reportStatus still hold, since one still has no once-only flag and the other still uses sendNow while these events use send.

A test should pin down three things. Repeated reportConnecting calls produce exactly one action-1 event. Every reportDisconnected call produces an action-2 event. Both carry the same mode, ids, server IP, description, source and server type for a given session state, including the null-profile case. A fillRecord test with a null disconnectDetail should still see "" in lastError, and one with a non-null value should see it unchanged.

@@ -213,15 +213,9 @@
         this.record.discountScore = this.state;
         this.record.regionId = this.regionId;
         this.record.vipSessionId = this.vipSessionId;
-        this.record.lastError = this.disconnectDetail;
+        this.record.lastError = emptyIfNull(this.disconnectDetail);
         this.record.lastMessage =
-                NetworkUtil.getWifiSsid(FreeVPNApplication.getInstance());
-        if (this.record.lastMessage == null) {
-            this.record.lastMessage = "";
-        }
-        if (this.record.lastError == null) {
-            this.record.lastError = "";
-        }
+                emptyIfNull(NetworkUtil.getWifiSsid(FreeVPNApplication.getInstance()));
 
         if (this.profile != null) {
             this.record.connectionId = this.profile.uuid.toString();
@@ -309,27 +303,24 @@
     }
 
     public final synchronized void reportConnecting() {
-        // connectionReported limits this to one send per session. The event's source and
-        // server-type arguments are filled from disconnectReason and disconnectDetail.
+        // connectionReported limits this to one send per session.
         if (!this.connectionReported) {
-            final byte modeVal = this.connectionType;
-            String description = "";
-            String serverIpVal = "";
-            if (this.profile != null) {
-                description = profile.description;
-                serverIpVal = profile.serverIp;
-            }
-            byte connectionSource = this.disconnectReason;
-            String serverTypeVal = this.disconnectDetail;
-            new ConnectionStartEvent((byte) 1, modeVal
-                    , this.sessionId, this.regionId, serverIpVal
-                    , description, connectionSource, serverTypeVal).send();
+            sendStartEvent((byte) 1);
             this.connectionReported = true;
         }
     }
 
     public final synchronized void reportDisconnected() {
         // Unlike reportConnecting, there is no once-only flag, so each call sends another event.
+        sendStartEvent((byte) 2);
+    }
+
+    /**
+     * Builds and sends a ConnectionStartEvent with the given action. The event's source and
+     * server-type arguments are filled from disconnectReason and disconnectDetail. Not
+     * synchronized itself: callers already hold the session lock.
+     */
+    private void sendStartEvent(final byte action) {
         final byte modeVal = this.connectionType;
         String description = "";
         String serverIpVal = "";
@@ -339,11 +330,15 @@
         }
         byte connectionSource = this.disconnectReason;
         String serverTypeVal = this.disconnectDetail;
-        new ConnectionStartEvent((byte) 2, modeVal
+        new ConnectionStartEvent(action, modeVal
                 , this.sessionId, this.regionId, serverIpVal
                 , description, connectionSource, serverTypeVal).send();
     }
 
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * One entry in attempts: the wall-clock time of a connection attempt.
      */
